Changing the pickup time of a card-paid booking can offer dates the card cannot pay for. The offered range always runs the same fixed number of days from the earliest allowed time, even when the booking's credit card expires well before its end. The checks run before a booking is sent also ignore the card, so an expired card only fails at the server. For credit bookings, the offered range should stop at the end of the card's expiry month. A card that is not valid in the pickup month (or now, for ASAP) should be refused when the booking is checked, with the existing card-expiry error code.

Today `getEndPickupDate` takes the earliest new pickup time from `getStartPickupDate` and adds `PICKUP_RANGE_DAYS` days to it. It does nothing else with the booking it is given. `getStartPickupDate` uses the booking just as little. The job presenter passes these two calendars to the date picker's builder as its start and end, so the user can choose any moment in that window. The booking's method of payment and its card play no part in it.

The file already knows when a card is too old. `validateCreditCardDate` turns the card's expiration date and a given date (now when null) into month counts. It throws a `ValidationException` with `CODE_CARD_EXPIRY` when the card's month lies before the date's month. Nothing in the booking checks calls it. `validateBooking` runs the stops, extras and reference checks and stops there. A credit booking whose card expired, or expires before a prebooked pickup, passes every local check. The failure then probably comes back from the web service after the request has been made.

Here is an example. The earliest time is 10 March at 09:00, and the booking is paid by a card expiring in April. The present end is 9 May at 09:00, 21 days to the end of March, 30 in April and 9 in May. The user can pick 5 May, and `validateBooking` still accepts that booking. With the new lines the end becomes the last millisecond of 30 April in the configured time zone. Choosing any time in April or earlier still works as before. If such a booking were sent with a May pickup anyway, `validateBooking` would throw with `CODE_CARD_EXPIRY`.

I see two ways to do this that the code itself suggests. One is to leave the range alone and rely on validation only. The other is to trim the range and also validate. Validation alone would let the user pick a date only to be told afterwards that it cannot be used. Trimming alone would not cover a new or repeated booking, which never passes through the picker. I do both, and each has its own reason.

The cap comes from a private helper in the payments region. It returns null unless the booking's method is `PaymentType.CREDIT` and its card has an expiration date. Otherwise it reads the expiry year and month the same way `validateCreditCardDate` does, through a default `GregorianCalendar`. It then builds the first day of that month, at midnight, in the time zone of the start calendar. From there it goes one month forward and one millisecond back. Reading the month as the existing check does keeps the two in step. There is one caveat: if the configured zone differs from the device zone, the boundary can differ by those hours. That is the same imprecision the existing check already has.

`getEndPickupDate` uses the cap only when it falls strictly after the start and strictly before the uncapped end. A card expiring far in the future or a non-credit booking therefore gets exactly today's range. A card that expired before the earliest allowed time also leaves the range unchanged. I want that last case because a cap before the start would give the picker an end before its start, which it probably does not handle. The validation step then reports the card, and that is the honest outcome: no time in the window would work with that card. I clone the start calendar rather than calling `getStartPickupDate` twice. That keeps the comparison against the very start that the helper's zone came from.

For validation I add a small helper beside `minutesToPickup`. It gives null for an ASAP booking and otherwise `new Date(booking.getBookingDate().getTimeInMillis())`. Null makes `validateCreditCardDate` compare against now, which is the right date for ASAP. `validateBooking` calls `validateCreditCardDate` with that date and the booking's card, only for credit bookings, after the references. The earlier checks keep their order, so a booking with several problems still reports the same first error as today. I update the method's comment to name the fourth check. A credit booking without a card still passes here because `validateCreditCardDate` lets no card through. Refusing a missing card would be a different rule with no error code in this file.

The change a caller notices is twofold. First, `getEndPickupDate` can now return an earlier calendar for credit bookings. Second, `validateBooking` can now throw a `ValidationException` with `CODE_CARD_EXPIRY` where it returned before. That exception type is already declared, so callers handling `ValidationException` keep working. They show the new code the way they show the others, probably through the same error mapping that already knows 1010. No signature, constant or stored value changes. `invalidateBookingMethodOfPayment` stays as it is; choosing a different default card is a separate question.

A test should pin down several cases. A credit booking starting on 10 March whose card expires in April gets an end on 30 April at 23:59:59.999. A card expiring after the uncapped end leaves the end at start plus `PICKUP_RANGE_DAYS`. A card that expired before the start, a cash booking and a card without expiration date leave it unchanged as well. A card expiring in the start's own month caps the end later that same month. For validation, an ASAP credit booking with a card expired last month should throw with code 1010. A prebooked one whose pickup falls in the expiry month should pass. One whose pickup falls in the month after should throw.

Time-zone handling deserves one explicit test. Build the start in a zone different from the default and check that the capped end carries the configured zone. Because the cap is built in that zone, the picker shows the end of the expiry month on the local clock the user chooses times in. It is not the device's clock.

@@ -181,6 +181,26 @@
 	}
 
 	/**
+	 * The last moment of the expiry month of a credit booking's card, in the time zone of the
+	 * given calendar; null when the booking is not paid by a card with an expiration date. The
+	 * month is read as validateCreditCardDate reads it.
+	 */
+	private static Calendar getCardExpiryEnd(Booking booking, Calendar zone) {
+		CreditCard card = booking.getCreditCard();
+		if (booking.getMethodOfPayment() != PaymentType.CREDIT || card == null || card.getExpirationDate() == null) {
+			return null;
+		}
+		GregorianCalendar expiry = new GregorianCalendar();
+		expiry.setTime(card.getExpirationDate());
+		Calendar end = (Calendar) zone.clone();
+		end.clear();
+		end.set(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), 1);
+		end.add(Calendar.MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
+
+	/**
 	 * The Luhn check digit test. Spaces and other non-digits are ignored; no digits fails.
 	 */
 	public static boolean isCreditCardNumberValidByLuhnAlgorithm(String number) {
@@ -470,6 +490,13 @@
 	}
 
 	/**
+	 * The pickup time of a prebooked booking; null for an ASAP booking, which means now.
+	 */
+	private static Date getPickupDate(Booking booking) {
+		return booking.isAsap() ? null : new Date(booking.getBookingDate().getTimeInMillis());
+	}
+
+	/**
 	 * A changeable booking can be cancelled when it is ASAP, or when its pickup is at least the
 	 * cancelling notice (booking setting, in minutes) away.
 	 */
@@ -496,9 +523,19 @@
 		return start;
 	}
 
+	/**
+	 * The latest new pickup time: PICKUP_RANGE_DAYS after the earliest one. For a credit booking
+	 * it ends earlier at the end of the card's expiry month; a card expiring before the earliest
+	 * time leaves the range as it is, and validateBooking then refuses the card.
+	 */
 	public static Calendar getEndPickupDate(Booking booking) {
-		Calendar end = getStartPickupDate(booking);
+		Calendar start = getStartPickupDate(booking);
+		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.DAY_OF_YEAR, PICKUP_RANGE_DAYS);
+		Calendar cardEnd = getCardExpiryEnd(booking, start);
+		if (cardEnd != null && cardEnd.after(start) && cardEnd.before(end)) {
+			return cardEnd;
+		}
 		return end;
 	}
 
@@ -639,12 +676,17 @@
 	}
 
 	/**
-	 * The checks of a booking before it is sent: stops, extras and references, in that order.
+	 * The checks of a booking before it is sent: stops, extras, references and, for a credit
+	 * booking, that its card is still valid in the month of the pickup (now for ASAP), in that
+	 * order.
 	 */
 	public static void validateBooking(Booking booking) throws ValidationException {
 		validateBookingStops(booking.getStops());
 		validateBookingExtras(booking.getBookingExtras());
 		validateReferences(booking.getReferences());
+		if (booking.getMethodOfPayment() == PaymentType.CREDIT) {
+			validateCreditCardDate(getPickupDate(booking), booking.getCreditCard());
+		}
 	}
 
 	/**
